The praise line can show names that do not belong to the feed item it was given. When an item without praises is set on a view already filled for another item, the earlier names stay and remain tappable. Praisers without a readable name also break the line: an empty name leaves a doubled comma and uses up a place in the shortened list, and a missing one crashes. The line should list only praisers with a readable name, fill the shortened list from those, and be blank and not react to taps when there are none.

The line of names is supposed to describe one feed item, but buildPraiseText only touches the text view when getPraiseUser returns something. For a null or empty list it returns before anything is written, so the text view keeps its previous contents. On a freshly built view that is harmless. On a view that has already been filled it means the names of another item, or of the same item before its last praise was withdrawn, stay on screen.

This can matter in practice because setData is a separate call from construction, and nothing stops it from being called twice. The feed list item code also checks whether the first child of its comment layout is already a PraiseDetailView, which suggests that an existing view is probably taken into account there. Whether every path reuses it still has to be checked, but the view should give a correct answer for whatever item it received last, without relying on callers to build a new one.

The stale names are worse than stale text. Each one carries a ClickableSpan bound to the user it was built for, so a tap on a leftover name goes to the profile of someone who has nothing to do with the current item. Clearing the text also discards those spans, so the wrong names and the wrong taps disappear together.

The second weakness is in how names are joined. The present loop appends getRealName for every user up to size and puts a comma after each except the last, without asking whether there is a name to show. Take users named A, an empty string and Cy. Today the text is "A,,Cy" and the spans cover 0-1, 2-2 and 3-5. The middle span covers no characters, so that user contributes nothing but a stray comma. With the new lines the same input gives "A,Cy" with spans 0-1 and 2-4.

A null name is harsher. With A, null and Cy, string concatenation first produces "A,null,Cy", and then the span loop calls length() on the null name and throws before the text reaches the view. The new lines treat a null name exactly like an empty one, so the result is again "A,Cy". A name made only of spaces falls in the same group, since it looks like a gap between commas and gives the reader nothing to recognise.

I leave such users out of the line instead of printing a placeholder. A placeholder would need a wording, probably a translated resource, and would put invented text among real names. It would also offer a link whose label tells the reader nothing. The account id is available on the user, but showing a raw id in a list of names is no better. Leaving the user out changes only the names shown; the praise list on the feed item is read and never modified.

Truncation has to follow the same rule. At present size is cut to maxShowCount before any name is looked at, so a user with an empty name among the first ones takes a place and a later user with a proper name is dropped. In the new selection the limit counts users already accepted, and the walk stops once maxShowCount of them are found. When every name is readable, this picks the same first users in the same order as today. When truncateList is false, as it is for the comment detail screen, the walk simply runs to the end.

There is a smaller fix that the present code suggests: add a skip to the joining loop and the same skip to the span loop. I do not like it. The two loops agree only because pos advances by the length of a name plus one for the comma, and the rule for the last name sits outside the first loop. With skipping, the last user in the list may not be the last name on the line, so the comma rule would need its own correction, and any difference between the two loops would put a span over the wrong letters.

So I choose the users first and then build the text and its spans in one pass. With a SpannableStringBuilder, the start of a name is the builder's length just before the name is appended, and the end is its length just after. The comma goes in before a name whenever something is already there, which is safe because an accepted name always contains at least one character. For A, Bo and Cy this still gives "A,Bo,Cy" with spans 0-1, 2-4 and 5-7, the same as the current arithmetic. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a name does not stretch the span before it.

The blank check uses trim only to decide whether a user is shown. The name itself is appended as it stands, so a name with a leading space keeps it and its span still covers the whole name. I do not want to tidy names here, because that would change how existing readable names look for no reason connected to this problem.

Selection has the useful property that null lists, empty lists and lists where nobody has a readable name all end in the same empty result. One branch then handles them all by emptying the line. Besides setting an empty text, that branch takes the movement method off the text view. A TextView with a movement method is made clickable and goes on handling touches even with nothing in it, so leaving it in place would keep a blank area that reacts to taps. The method has to be put back whenever names are shown again, which belongs with the code that sets the names.

One visible consequence is that a new view given an item without praises now has its text set to blank explicitly, where before it kept whatever the layout supplied. I expect the layouts to supply nothing there, but that is worth a look. The constructor and setData keep their signatures, so neither the feed list nor the comment detail adapter needs to change. The class comment does need a sentence on omitted users and the empty line, because its description of what appears would otherwise be incomplete.

A test should fill one view with A and Bo, then give it an item with an empty list, and expect an empty text and no movement method; today the text stays "A,Bo". Filling it once more with names should bring back both text and working spans. Further cases should cover an empty, a null and a spaces-only name at the start, middle and end of the list, checking the span bounds as well as the text. The last one should use a truncating view with one nameless user among the first maxShowCount and enough named users after it, and expect exactly maxShowCount names.

@@ -2,13 +2,14 @@
  * Shows the users who praised a feed item as one comma-separated line of names. Each name is a
  * clickable span that opens that user's profile screen. The constructor picks one of two layouts
  * from layoutType and finds the text view, and setData must be called afterwards to fill it. When
- * truncateList is set, at most maxShowCount names appear.
+ * truncateList is set, at most maxShowCount names appear. Users without a readable name are left
+ * out, and the line is blank when there is nobody to show.
  */
 package com.lenovo.vcs.weaverth.feed.comment.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,7 @@
 import com.lenovo.vctl.weaverth.model.FeedItem;
 import com.lenovo.vctl.weaverth.model.FeedPraiseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseDetailView extends RelativeLayout {
@@ -62,36 +64,24 @@
     }
 
     private void buildPraiseText() {
-        List<FeedPraiseUser> praiseUserList = feedItem.getPraiseUser();
-        // With no praise users the method returns early, so the text view keeps whatever it showed
-        // before and is not cleared.
-        if (null == praiseUserList || praiseUserList.isEmpty()) {
+        List<FeedPraiseUser> shownUsers = findShownUsers(feedItem.getPraiseUser());
+        // The view may have been filled for another item before, so its names must not stay.
+        if (shownUsers.isEmpty()) {
+            clearPraiseText();
             return;
         }
 
-        int size = praiseUserList.size();
-        if (this.truncateList && size > maxShowCount) {
-            size = maxShowCount;
-        }
-        String text = "";
-        // Joins the first size-1 names with a bare comma, then appends the last name with no
-        // trailing comma. For example, names A, Bo and Cy give "A,Bo,Cy".
-        for (int i = 0; i < size - 1; i++) {
-            text += praiseUserList.get(i).getRealName();
-            text += ",";
-        }
-        text += praiseUserList.get(size - 1).getRealName();
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
-        SpannableString content = new SpannableString(text);
-
-        // pos marks where the current name starts in text. Each name advances it by the name's
-        // length plus one for the comma, which matches the join above. For "A,Bo,Cy" the spans
-        // cover 0-1, 2-4 and 5-7.
-        int pos = 0;
-
-        for (int i = 0; i < size; i++) {
-            final FeedPraiseUser user = praiseUserList.get(i);
-            int length = user.getRealName().length();
+        // Each name is appended and gets its span in the same step, so the span always covers
+        // exactly that name and never a comma. For example, names A, Bo and Cy give "A,Bo,Cy"
+        // with spans covering 0-1, 2-4 and 5-7.
+        for (final FeedPraiseUser user : shownUsers) {
+            if (content.length() > 0) {
+                content.append(",");
+            }
+            int start = content.length();
+            content.append(user.getRealName());
             content.setSpan(new ClickableSpan() {
 
                 @Override
@@ -107,15 +97,44 @@
                             user.getmPortraitUrl());
                 }
 
-            }, pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos += length;
-            pos++;
+            }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         praiseTextView.setText(content);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         praiseTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Picks the users whose names go on the line, in list order. A user whose name is missing or
+     * blank has nothing to read or tap, so that user is left out and takes none of the
+     * maxShowCount places. The result is empty when there is nobody to show.
+     */
+    private List<FeedPraiseUser> findShownUsers(List<FeedPraiseUser> praiseUserList) {
+        List<FeedPraiseUser> shownUsers = new ArrayList<FeedPraiseUser>();
+        if (null == praiseUserList) {
+            return shownUsers;
+        }
+        for (FeedPraiseUser user : praiseUserList) {
+            if (this.truncateList && shownUsers.size() >= maxShowCount) {
+                break;
+            }
+            String name = user.getRealName();
+            if (null != name && name.trim().length() > 0) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
+    /**
+     * Empties the line. A blank line holds no links, so the text view stops handling taps too,
+     * until buildPraiseText sets the movement method again along with new names.
+     */
+    private void clearPraiseText() {
+        praiseTextView.setMovementMethod(null);
+        praiseTextView.setText("");
     }
 
     /**
